Looking up a painting style by text only works with whatever display name the current localization produces. Under any locale where the resource text differs from the built-in English fallback, a value such as "Simple Line" resolves to nothing. The style's constant identifier, such as "DASHED_LINE", also resolves to nothing. Settings or script text written under another locale, or written with the identifiers, therefore lose their painting style. Lookup should also accept the fallback English name and the constant identifier, ignoring case. The localized display name must still win whenever it matches.

Every constant except AUTO is built from the result of getString_u, called with a resource key and an English fallback text. That result is all the enum keeps, in the name field. The fallback is thrown away once the constant is built. fromString then makes a single pass over values() and compares the argument, ignoring case, against getName(). The only text it can ever recognise is the localized display name of the running process.

That is where the weakness comes from. A painting style that reaches fromString as text was probably produced by toString() or getName() at some earlier point, possibly in another locale. It may also be written by hand with the English label or the identifier. Under the English fallback, fromString("Simple Line") returns SIMPLE_LINE. If the resource bundle supplies any other text for that key, the same call returns null. fromString("DASHED_LINE") returns null in every locale today, because no display name equals a constant identifier. The method's own Javadoc admits the second case. Neither outcome is intended: the style exists, and the caller simply gets nothing back.

The fix needs the fallback text to outlive construction. I change the constructor to take the resource key and the fallback text. It calls getString_u itself and keeps both results: the display name in name, and the fallback in a new private field. The constants then pass the key and the fallback directly instead of calling getString_u inline. This keeps each fallback written once, which is better than duplicating every English string as a second argument next to the getString_u call. AUTO keeps its literal "<<>>" through a one-argument constructor that uses the literal as both display name and fallback, so its Javadoc stays true. The static import of getString_u is still used, now in the constructor. The ordinal order and the set of constants do not change. getName() and toString() still return the same display name, so callers get what they got before. ThinkscriptUiIntegrationUtil's mapping of SIMPLE_LINE and the builder's default of SIMPLE_LINE are untouched.

For the lookup, I keep the existing display-name pass first and unchanged. Two further passes follow: one against the stored fallback, one against name(), the constant identifier, both ignoring case. I chose separate passes over a single loop that tests all three per constant. A single loop could let one constant's fallback or identifier beat another constant's localized display name just because it comes earlier in declaration order. With separate passes, any input that resolves today resolves to exactly the same constant afterwards. Only inputs that return null today can change, and that is the difference the task asks for. Within each pass, declaration order still decides.

Some edge cases. A null argument still throws NullPointerException from equalsIgnoreCase in the first pass, as the Javadoc says, so I leave that sentence in place. "<<>>" still maps to AUTO in the first pass. "auto" now maps to AUTO through the identifier pass. I considered whether one constant's translated display name could equal another constant's fallback. The first pass takes priority there, which matches the current behaviour for display names. Inside fromString, the parameter named name shadows nothing relevant: the method is static, and paintingStyle.name() is the enum's built-in method, not the field.

Two examples. Suppose the resource bundle returns some text other than "Histogram with gaps" for the HistogramWithGaps key. Today fromString("histogram with gaps") returns null. Afterwards the first pass still finds nothing, and the second pass matches the stored fallback and returns HISTOGRAM_WITH_GAPS. fromString("boolean_wedges_up") returns null today in every locale. Afterwards the first two passes miss and the identifier pass returns BOOLEAN_WEDGES_UP. fromString("Value above") under the English fallback returns VALUES_ABOVE both before and after, from the first pass.

Two comments need updating. The file header says fromString maps a display name back to its style, and it should mention the new accepted forms. The fromString Javadoc currently states that an identifier matches only when it equals a display name, which becomes false. A test should pin down several things. Every constant round-trips through fromString(toString()). The fallback text and the identifier resolve in any case. A display-name match keeps its priority. An unknown string still yields null. A null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of plot painting styles, each carrying a display name that is also its toString()
  * result. Every style except AUTO gets its name from getString_u with a resource key and a
- * fallback text. fromString() maps a display name back to its style.
+ * fallback text, and keeps that fallback text as well. fromString() maps a display name, a
+ * fallback text or a constant identifier back to its style.
  */
 package com.fenvetro.toschart.thinkscript.model;
 
@@ -10,26 +11,26 @@
 import com.fenvetro.toschart.core.Named;
 
 public enum PaintingStyle implements Named {
-    SIMPLE_LINE(getString_u("toschart.thinkscript.model.PaintingStyle.SimpleLine", "Simple Line")),
-    DASHED_LINE(getString_u("toschart.thinkscript.model.PaintingStyle.DashedLine", "Dashed Line")),
-    HORIZONTAL_LINE(getString_u("toschart.thinkscript.model.PaintingStyle.HorizontalLine", "Horizontal line")),
-    HISTOGRAM(getString_u("toschart.thinkscript.model.PaintingStyle.Histogram", "Histogram")),
-    HISTOGRAM_WITH_GAPS(getString_u("toschart.thinkscript.model.PaintingStyle.HistogramWithGaps", "Histogram with gaps")),
-    SQUARES(getString_u("toschart.thinkscript.model.PaintingStyle.Squares", "Squares")),
-    TRIANGLES(getString_u("toschart.thinkscript.model.PaintingStyle.Triangles", "Triangles")),
-    POINTS(getString_u("toschart.thinkscript.model.PaintingStyle.Points", "Points")),
-    BOOLEAN_POINTS(getString_u("toschart.thinkscript.model.PaintingStyle.BooleanPoints", "Boolean points")),
-    ARROWS_UP(getString_u("toschart.thinkscript.model.PaintingStyle.ArrowsUp", "Arrows up")),
-    ARROWS_DOWN(getString_u("toschart.thinkscript.model.PaintingStyle.ArrowsDown", "Arrows down")),
-    BOOLEAN_ARROWS_UP(getString_u("toschart.thinkscript.model.PaintingStyle.BooleanArrowsUp", "Boolean arrows up")),
-    BOOLEAN_ARROWS_DOWN(getString_u("toschart.thinkscript.model.PaintingStyle.BooleanArrowsDown", "Boolean arrows down")),
-    BOOLEAN_WEDGES_UP(getString_u("toschart.thinkscript.model.PaintingStyle.BooleanWedgesUp", "Boolean wedge up")),
-    BOOLEAN_WEDGES_DOWN(getString_u("toschart.thinkscript.model.PaintingStyle.BooleanWedgesDown", "Boolean wedge down")),
-    LINE_WITH_TRIANGLES(getString_u("toschart.thinkscript.model.PaintingStyle.LineWithTriangles", "Line with triangles")),
-    LINE_WITH_SQUARES(getString_u("toschart.thinkscript.model.PaintingStyle.LineWithSquares", "Line with squares")),
-    LINE_WITH_POINTS(getString_u("toschart.thinkscript.model.PaintingStyle.LineWithPoints", "Line with points")),
-    VALUES_ABOVE(getString_u("toschart.thinkscript.model.PaintingStyle.ValuesAbove", "Value above")),
-    VALUES_BELOW(getString_u("toschart.thinkscript.model.PaintingStyle.ValuesBelow", "Value below")),
+    SIMPLE_LINE("toschart.thinkscript.model.PaintingStyle.SimpleLine", "Simple Line"),
+    DASHED_LINE("toschart.thinkscript.model.PaintingStyle.DashedLine", "Dashed Line"),
+    HORIZONTAL_LINE("toschart.thinkscript.model.PaintingStyle.HorizontalLine", "Horizontal line"),
+    HISTOGRAM("toschart.thinkscript.model.PaintingStyle.Histogram", "Histogram"),
+    HISTOGRAM_WITH_GAPS("toschart.thinkscript.model.PaintingStyle.HistogramWithGaps", "Histogram with gaps"),
+    SQUARES("toschart.thinkscript.model.PaintingStyle.Squares", "Squares"),
+    TRIANGLES("toschart.thinkscript.model.PaintingStyle.Triangles", "Triangles"),
+    POINTS("toschart.thinkscript.model.PaintingStyle.Points", "Points"),
+    BOOLEAN_POINTS("toschart.thinkscript.model.PaintingStyle.BooleanPoints", "Boolean points"),
+    ARROWS_UP("toschart.thinkscript.model.PaintingStyle.ArrowsUp", "Arrows up"),
+    ARROWS_DOWN("toschart.thinkscript.model.PaintingStyle.ArrowsDown", "Arrows down"),
+    BOOLEAN_ARROWS_UP("toschart.thinkscript.model.PaintingStyle.BooleanArrowsUp", "Boolean arrows up"),
+    BOOLEAN_ARROWS_DOWN("toschart.thinkscript.model.PaintingStyle.BooleanArrowsDown", "Boolean arrows down"),
+    BOOLEAN_WEDGES_UP("toschart.thinkscript.model.PaintingStyle.BooleanWedgesUp", "Boolean wedge up"),
+    BOOLEAN_WEDGES_DOWN("toschart.thinkscript.model.PaintingStyle.BooleanWedgesDown", "Boolean wedge down"),
+    LINE_WITH_TRIANGLES("toschart.thinkscript.model.PaintingStyle.LineWithTriangles", "Line with triangles"),
+    LINE_WITH_SQUARES("toschart.thinkscript.model.PaintingStyle.LineWithSquares", "Line with squares"),
+    LINE_WITH_POINTS("toschart.thinkscript.model.PaintingStyle.LineWithPoints", "Line with points"),
+    VALUES_ABOVE("toschart.thinkscript.model.PaintingStyle.ValuesAbove", "Value above"),
+    VALUES_BELOW("toschart.thinkscript.model.PaintingStyle.ValuesBelow", "Value below"),
     /**
      * AUTO takes a literal name instead of going through getString_u, so its text is the same in
      * every case.
@@ -37,9 +38,16 @@
     AUTO("<<>>");
 
     private final String name;
+    private final String defaultName;
+
+    PaintingStyle(String key, String defaultName) {
+        this.name = getString_u(key, defaultName);
+        this.defaultName = defaultName;
+    }
 
     PaintingStyle(String name) {
         this.name = name;
+        this.defaultName = name;
     }
 
     @Override
@@ -48,14 +56,25 @@
     }
 
     /**
-     * Linear scan in declaration order comparing the argument with each display name, ignoring
-     * case, and returning the first match or null. A constant identifier such as "SIMPLE_LINE"
-     * matches only if it equals some display name. A null argument throws NullPointerException
-     * from equalsIgnoreCase.
+     * Linear scans in declaration order, ignoring case: first against each display name, then
+     * against each fallback text, then against each constant identifier such as "SIMPLE_LINE".
+     * The first match of the earliest scan wins, so a display name always takes priority;
+     * otherwise null is returned. A null argument throws NullPointerException from
+     * equalsIgnoreCase.
      */
     public static PaintingStyle fromString(String name) {
         for (PaintingStyle paintingStyle : PaintingStyle.values()) {
             if (name.equalsIgnoreCase(paintingStyle.getName())) {
+                return paintingStyle;
+            }
+        }
+        for (PaintingStyle paintingStyle : PaintingStyle.values()) {
+            if (name.equalsIgnoreCase(paintingStyle.defaultName)) {
+                return paintingStyle;
+            }
+        }
+        for (PaintingStyle paintingStyle : PaintingStyle.values()) {
+            if (name.equalsIgnoreCase(paintingStyle.name())) {
                 return paintingStyle;
             }
         }
